The privacy-policy row in the wallpaper settings always opens the address stored in a string resource. A screen that builds the row in code cannot point it at a different policy address, for example one chosen at runtime or per flavour, without changing the resource itself. Callers should be able to give the row its own address when constructing it or later, and the row should fall back to the resource address when none is given. The existing one-argument constructor must keep working exactly as it does today.

Today the row is assembled in `init()`. It inflates the item layout, sets the label text and colour from resources, wraps it in `rlParent`, and attaches a click listener to that container. When tapped, the listener reads `R.string.privacyPolicyUrl` through `view.getContext().getString(...)`. If that string is non-empty, it fires an `ACTION_VIEW` intent, and if no activity can take the intent it shows the `privacy_policy_error` toast. The address therefore comes from one fixed place, and nothing on the preference lets a caller choose it. The setup screen creates the row with `new PrivacyPolicyPreference(this)` and has no way to hand over a different address.

I want the address to be an option on the preference itself. I'll add a field that holds a caller-supplied address and a two-argument constructor that takes it. A setter changes the address later, and a getter resolves which address actually applies. The one-argument constructor becomes `this(context, null)`, so existing callers get a null custom address and behave exactly as before.

One alternative would be to read the address from an XML attribute. The class has no `AttributeSet` constructor, though, and the setup screen builds it in code, so a plain Java option fits how the row is used now. Another would be to store the resolved address once in `init()`. I prefer resolving it at tap time in the getter. That way a later call to the setter takes effect without rebuilding the view, which matters because `rlParent` is built once and reused by `onCreateView`.

The fallback rule lives in `getPrivacyPolicyUrl()`. A custom address wins only if it is non-null and still has characters after trimming, and then the trimmed value is returned. Otherwise the getter returns `getContext().getString(R.string.privacyPolicyUrl)`. A setter call with null or an empty string therefore means "go back to the resource". I trim because a whitespace-only address would otherwise pass a plain length check and produce a useless intent that ends in the error toast. The resource value is returned untrimmed, as the current code uses it.

The listener now calls the getter instead of reading the resource directly. It keeps its existing guard: a null or empty result still leaves the tap with no effect. The try/catch and toast stay as they are. The old comment, which says an empty string resource leaves the tap with no effect, is no longer the whole story. It becomes a comment saying the tap does nothing when neither a custom address nor the resource yields one. The class header also says the row opens the address from a string resource, so that sentence has to mention the caller-supplied option.

Two examples. With `new PrivacyPolicyPreference(this)`, the field is null. Under both the present and the new lines, a tap opens whatever `privacyPolicyUrl` holds, and if the resource is empty nothing happens. With the two-argument constructor and the string "  " (spaces only), the trimmed length is 0, so the getter falls back to the resource and the tap behaves as in the first example. With a real address string, the tap opens that address, even if the resource is empty. Under the present lines that case would do nothing.

There is a naming detail. The local variable inside `onClick` is called `privacyPolicyUrl`, and I want the public accessors named after the same concept. So I name the field `customPrivacyPolicyUrl`, which avoids shadowing confusion, and keep the local as it is. Inside the anonymous listener, `getPrivacyPolicyUrl()` resolves to the outer preference, since `View.OnClickListener` has no such method. The getter uses the preference's `getContext()` rather than the view's context. They are probably the same context here, since the container is created from `getContext()`.

The field is assigned before `init()` runs in the new constructor. `init()` does not read the field, though; only the tap does. So the order is a tidiness choice and does not affect behaviour. Names that other code relies on stay put: the class name, the one-argument constructor, and the `findPreference` lookup by key, which is set elsewhere. The existing setup test, which checks that the found preference is an instance of this class, still holds.

A test should check several things. With no custom address, the getter returns the resource string. After a real address is set, the getter returns that address, and it returns it trimmed if it was padded. Setting null, an empty string, or whitespace afterwards brings the getter back to the resource value. The two-argument constructor should give the same results as calling the setter after construction.

@@ -1,6 +1,7 @@
 /*
- * A settings-list row that shows a privacy-policy text item and opens the policy address from a
- * string resource when tapped. The whole row is built once in the constructor, and onCreateView
+ * A settings-list row that shows a privacy-policy text item and opens the policy address when
+ * tapped. The address comes from a string resource unless the caller gives one to the
+ * constructor or sets it later. The whole row is built once in the constructor, and onCreateView
  * returns that stored container.
  */
 package livewallpaper.custom.customPreferences;
@@ -22,9 +23,16 @@
     View privacyPolicyHolder;
     TextView txtPrivacyPolicy;
     RelativeLayout rlParent;
+    // Address given by the caller; when null or blank the string resource is used instead.
+    String customPrivacyPolicyUrl;
 
     public PrivacyPolicyPreference(Context context) {
+        this(context, null);
+    }
+
+    public PrivacyPolicyPreference(Context context, String privacyPolicyUrl) {
         super(context);
+        customPrivacyPolicyUrl = privacyPolicyUrl;
         init();
     }
 
@@ -47,8 +55,9 @@
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String privacyPolicyUrl = view.getContext().getString(R.string.privacyPolicyUrl);
-                // An empty string resource leaves the tap with no effect.
+                String privacyPolicyUrl = getPrivacyPolicyUrl();
+                // When neither a custom address nor the string resource gives an address, the
+                // tap has no effect.
                 if(privacyPolicyUrl != null && privacyPolicyUrl.length()  > 0){
                     // If no activity can handle the intent, for example when no browser is
                     // installed, startActivity throws. The catch shows a short toast instead of
@@ -65,6 +74,25 @@
         });
     }
 
+    /**
+     * Replaces the address opened on tap. Passing null, an empty or a blank string goes back to
+     * the address from the string resource.
+     */
+    public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
+        customPrivacyPolicyUrl = privacyPolicyUrl;
+    }
+
+    /**
+     * Returns the address opened on tap: the trimmed custom address if one is set, otherwise the
+     * address from the string resource.
+     */
+    public String getPrivacyPolicyUrl() {
+        if(customPrivacyPolicyUrl != null && customPrivacyPolicyUrl.trim().length() > 0){
+            return customPrivacyPolicyUrl.trim();
+        }
+        return getContext().getString(R.string.privacyPolicyUrl);
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The superclass view is created but ignored, and the one container from init is returned.
